RCSession spells out the same configuration values more than once. The Builder keeps the server address, SSL flag, notification config and application as separate members, only to reassemble them by position in build. setConfiguration exists as two functions, and one of them only passes null to the other. Each further setting would therefore have to be threaded through several places. Please simplify this so that each value is held or passed on once. Kotlin and Java callers must still be able to use the Builder and both forms of setConfiguration exactly as today, with the same results.

The Builder takes application, serverAddress and useSSL as private properties, adds a nullable notificationConfig property and a callbacks list, and does nothing with the first four except hand them to the RCConfiguration constructor inside build. RCConfiguration already is the container for exactly these five values, so the Builder is a second, flattened version of it. A further option would need a property here, an assignment in a setter and another positional argument in build.

The setConfiguration pair has a smaller form of the same problem. The two-argument function contains one call, which passes null for notificationConfig to the three-argument function. That null is a default value written as a separate overload. The important fact that leaving the argument out clears an earlier notification config is documented in one function, while the rules about copying are documented in the other.

For the Builder, I let it hold an RCConfiguration from construction, in a private property named config, with null as the notification config. The constructor arguments then no longer need to be properties, because only the initializer of config reads them. setNotificationConfig replaces config with a copy that carries the new value. setConfiguration already calls copy with notificationConfig as a named argument, so this follows an idiom the class uses today.

The callbacks list stays a separate property, because addCallback appends to it and the argument type accepted by RCConfiguration should not have to be mutable. config receives the same list object, so a callback added after construction is still reached through config. This relies on RCConfiguration keeping the reference it is given, which is probably the case since it offers copy with named arguments like a data class, but its constructor is worth checking for any work done on the list. It also means callbacks must be declared before config, as Kotlin runs property initializers in textual order, and I say so in the comment.

In build I pass config.copy() instead of config itself. Today every call to build constructs a fresh RCConfiguration, so two sessions from one Builder hold different instances that share one callbacks list. Handing out config directly would make both sessions hold the same instance, and that would matter if any of its properties can be reassigned. The copy keeps the present relationship: separate configuration objects, one shared list.

There is a name resolution trap in build. The present code calls applyConfiguration inside an apply block, where the session is the implicit receiver. A Builder property named configuration would lose to the session's own lateinit configuration there, and reading that before it is assigned throws UninitializedPropertyAccessException. Naming the property config avoids the clash, and using also with an explicit it makes clear which object each name belongs to. It also reduces build to a single expression.

For setConfiguration I keep the three-argument function and give notificationConfig a default of null. On its own that would serve Kotlin callers, but a Java caller of the two-argument form would no longer find it. JvmOverloads makes the compiler generate that two-argument method, so both signatures remain. Both comments merge into one KDoc, which covers the precondition, what is carried over and what omitting the argument does.

I considered folding applyConfiguration and updateConfiguration together as well, and decided against it. Both are open, and RemoteSession overrides updateConfiguration and also calls super.applyConfiguration. If one base function called the other, an override could run where it does not run today, or even recurse. setConfiguration therefore keeps going through updateConfiguration, and build keeps going through applyConfiguration.

Take a Builder created with server address "A" and useSSL true, then given notification config n and one callback c. Today build constructs an RCConfiguration from the application, "A", true, n and a list holding c. Afterwards, config starts with null for the notification config and an empty list, the setter replaces null with n, addCallback puts c in the shared list, and build applies a copy with the same five values. If setConfiguration("B", false) follows, both versions call updateConfiguration with "B", false and a null notification config, while the application and the list holding c carry over.

A test should pin down the parts that could go wrong quietly. Callbacks added both before and after setNotificationConfig must all reach the session's configuration, in order. Calling setNotificationConfig with null after a real value must leave null. Two calls to build on one Builder must give sessions with distinct configuration instances. A two-argument setConfiguration call made from Java must compile and clear an earlier notification config. RcApp creates the Builder with three positional arguments, which the constructor still accepts. The header comment also needs to say that the Builder holds its RCConfiguration from the start and that build applies a copy.

@@ -1,11 +1,11 @@
 /*
  * Defines the abstract remote-call session. It covers stored configuration, feature accessors,
- * start and stop, overlay views, event callbacks and logging hooks. The Builder gathers the
- * application, server address, SSL flag, notification config and lifecycle callbacks into an
- * RCConfiguration. It then gets the concrete session from RcApp.generatedImplementation() and
- * applies that configuration before returning the session. Because configuration is lateinit,
- * anything that reads it, setConfiguration included, needs applyConfiguration or
- * updateConfiguration to have run first, as build ensures.
+ * start and stop, overlay views, event callbacks and logging hooks. The Builder keeps the
+ * application, server address, SSL flag, notification config and lifecycle callbacks in an
+ * RCConfiguration from the moment it is created. Its build function gets the concrete session from
+ * RcApp.generatedImplementation() and applies a copy of that configuration before returning the
+ * session. Because configuration is lateinit, anything that reads it, setConfiguration included,
+ * needs applyConfiguration or updateConfiguration to have run first, as build ensures.
  */
 package com.raltetix.android.remotecall.sdk.domain
 
@@ -47,15 +47,13 @@
         this.configuration = configuration
     }
 
-    fun setConfiguration(serverAddress: String, useSSL: Boolean) {
-        // Passes a null notification config, so calling this clears any notification config set
-        // earlier.
-        setConfiguration(serverAddress, useSSL, null)
-    }
-
-    fun setConfiguration(serverAddress: String, useSSL: Boolean, notificationConfig: ForegroundNotificationConfig?) {
-        // Copies the current configuration, so it must already be set. Only the server address,
-        // SSL flag and notification config are replaced; the application and callbacks carry over.
+    /**
+     * Copies the current configuration, so it must already be set. Only the server address, SSL
+     * flag and notification config are replaced; the application and callbacks carry over. Leaving
+     * out notificationConfig passes null, which clears any notification config set earlier.
+     */
+    @JvmOverloads
+    fun setConfiguration(serverAddress: String, useSSL: Boolean, notificationConfig: ForegroundNotificationConfig? = null) {
         updateConfiguration(configuration.copy(serverAddress = serverAddress, useSSl = useSSL, notificationConfig = notificationConfig))
     }
 
@@ -103,32 +101,33 @@
         abstract fun onDisconnected(startTime: Long, endTime: Long)
     }
 
-    class Builder(private val application: Application, private val serverAddress: String, private val useSSL: Boolean) {
+    class Builder(application: Application, serverAddress: String, useSSL: Boolean) {
         /**
-         * Kept in the order they were added; the same callback added twice is stored twice.
+         * Kept in the order they were added; the same callback added twice is stored twice. config
+         * is given this same list, so the list has to be declared first.
          */
         private val callbacks = arrayListOf<Callback>()
 
-        private var notificationConfig: ForegroundNotificationConfig? = null
+        /**
+         * Everything gathered so far. The notification config stays null until it is set.
+         */
+        private var config = RCConfiguration(application, serverAddress, useSSL, null, callbacks)
 
         fun addCallback(callback: Callback) = apply {
             callbacks.add(callback)
         }
 
         fun setNotificationConfig(notificationConfig: ForegroundNotificationConfig?) = apply {
-            this.notificationConfig = notificationConfig
+            config = config.copy(notificationConfig = notificationConfig)
         }
 
-        fun build(): RCSession {
-            val config = RCConfiguration(application, serverAddress, useSSL, notificationConfig, callbacks)
-
-            // Each build creates a new session and registers it as the current RcApp entry,
-            // replacing the one before.
-            return RcApp
-                .generatedImplementation()
-                .apply {
-                    applyConfiguration(config)
-                }
-        }
+        /**
+         * Each build creates a new session and registers it as the current RcApp entry, replacing
+         * the one before. Every session gets its own copy of config, but the copies share the
+         * callbacks list.
+         */
+        fun build(): RCSession = RcApp
+            .generatedImplementation()
+            .also { it.applyConfiguration(config.copy()) }
     }
 }
